When the saved "rateTo" selection has whitespace around its codes, such as "USD, EUR" or a trailing space, the currency picker quietly leaves those currencies unchecked. The user then sees fewer checked currencies than were saved, and confirming the picker can drop them. The picker should recognise each saved code no matter what whitespace surrounds it, while keeping the exact, case-sensitive matching it does today.

markCheckedRates reads the "rateTo" string and splits it on commas with Arrays.asList(rateTo.split(",")). It then sets each rate's isChecked to whether that list contains rate.getRateF(). The pieces are never trimmed, so any whitespace next to a comma stays in the code. The comment even says this outright: spaces around the commas keep a currency from matching. Any currency saved that way is shown unchecked. ChoiceRateAct probably builds its result from getCheckedRates, which walks allRates and collects the rates whose isChecked flag is set. So a code that fails to match here is missing from what the screen hands back, not just from the display.

Take a stored value of "USD, EUR". Today split gives "USD" and " EUR". USD gets checked, but EUR does not, because " EUR" is not equal to "EUR". A value of "USD,EUR " gives "USD" and "EUR ", so EUR fails again. With the new parsing, both values give exactly USD and EUR, and both rows come up checked. A value of "USD,,EUR" or "USD, " also works. Blank pieces are skipped, so they never end up in the list.

I move the parsing into a small private static helper next to the adapter's other members rather than write a longer inline expression. It returns an empty list for null or empty input, as the current TextUtils.isEmpty branch does. Otherwise it splits on commas, trims each piece and keeps the non-empty ones. markCheckedRates then uses that list, and its loop over allRates, the assignment to isChecked and the final notifyDataSetChanged do not change. I considered trimming rate.getRateF() as well. But the codes in the rate list come from the app's own data, and getRateF() may return null, which would then need its own guard. The mismatch here comes from the stored string, so that is the side I clean up. I also keep the comparison case-sensitive. Folding case would change which entries match beyond what the whitespace problem calls for.

The comment above the codes line is now false and gets rewritten to say that whitespace around each code is ignored. The Arrays import is no longer used by this method. Leaving it in is harmless, and nothing else in markCheckedRates, setRates or getCheckedRates needs to change. The value stored under "rateTo" is still only read here, never rewritten, so the saved format stays as it is.

A test should pin down that "USD,EUR" still checks exactly those two, that "USD, EUR" and "USD,EUR " now do too, and that null, "" and "," leave everything unchecked. It should also check that "usd" still does not match "USD", and that getCheckedRates returns the matched rates in allRates order.

@@ -46,9 +46,9 @@
      */
     public void markCheckedRates() {
         String rateTo = MyApplication.getInstance().cache.getString("rateTo");
-        // For "USD,EUR" the codes are those two; null or empty leaves every currency unchecked.
-        // Codes are matched exactly, so spaces around the commas keep a currency from matching.
-        List<String> codes = TextUtils.isEmpty(rateTo) ? new ArrayList<String>() : Arrays.asList(rateTo.split(","));
+        // For "USD,EUR" or "USD, EUR" the codes are those two; null or empty leaves every currency
+        // unchecked. Whitespace around each code is ignored, the codes themselves match exactly.
+        List<String> codes = parseCodes(rateTo);
         for (Object item : allRates) {
             ExchangeRate rate = (ExchangeRate) item;
             rate.isChecked = codes.contains(rate.getRateF());
@@ -60,6 +60,24 @@
     public void setRates(List rates) {
         this.rates = rates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a stored "rateTo" value into its currency codes, trimming whitespace around each one
+     * and skipping empty entries, so "USD, EUR," gives USD and EUR.
+     */
+    private static List<String> parseCodes(String rateTo) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(rateTo)) {
+            return codes;
+        }
+        for (String part : rateTo.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public List<ExchangeRate> getCheckedRates() {
